The four methods on TreeNode that walk its children or its named element values (findChild, findChildren, getValueNode, getValueNodes) each repeat the same block of raw iterator handling: a cast per element, a try/finally, and a type check to dispose the iterator. This bookkeeping outweighs the one or two lines that matter in each method and has to be kept right in four copies. Simplify these methods so that each shows only its own matching or copying. Results, their order, and null or an empty list when nothing matches must stay as they are.

Four methods here walk one of the two lists a node owns, and all four do it with the same scaffolding. Each takes a raw Iterator from the list, opens a try, loops on hasNext, casts what next returns, and in a finally block asks TypeHelper whether the iterator is Disposable so that it can dispose it. What a method is actually for is a line or two in the middle.

The cause is the choice of a raw iterator. Because it carries no element type, every next needs a cast to TreeNode or Attribute2. Because it may be Disposable, every walk needs a finally. Neither concern belongs to a lookup by name or to copying elements out of pairs. They follow only from how the list is read, so if I read it another way they go away together.

The assignments nested inside the conditions make it worse. In findChild and getValueNode a variable is declared without a value and then filled inside the argument list of Strings.areEqual, so the reader must unpick a cast, an assignment and a member access before seeing that two names are compared. findChildren does the same with a final local.

The obvious small step is a private helper that disposes an iterator, called from each finally. That shortens the blocks but leaves four try/finally statements, four raw iterators and all the casts. Going further, a shared scan that takes a callback would hide the loop, but a search that stops early and a collection that runs to the end need different callbacks, and anonymous classes for such short bodies would be longer than the loops they replace.

Reading by position suits this class better. The line just above findChild already returns children.get_Item(index) directly as a TreeNode, so the list hands out typed elements by index with no cast. A plain counted loop up to size() with get_Item needs no iterator, hence nothing to release and no finally. Each method then stands alone and reads top to bottom, and I do not have to introduce any abstraction.

I do leave the loop header itself repeated. Four one-line loop headers are ordinary Java and cannot drift apart in a harmful way, whereas four copies of release logic can. The two value methods and the two child methods also differ in what they do with each element, so merging them further would trade a little repetition for indirection.

Take a node with three children named "a", "b" and "a", in that order. Today findChild("a") takes the first element from the iterator, finds the names equal, returns it and disposes the iterator on the way out if it is Disposable. With the counted loop, position 0 gives the same child and it is returned at once. findChild("x") runs through all three and falls to the final return null in both forms. findChildren("a") gives a new list holding the first and third child, in that order, before and after.

For values, suppose "Fill" is added with element e1 and then "Fill" again with element e2. getValueNode("Fill") returns e1 today because the first matching entry ends the loop, and it returns e1 afterwards because position 0 is checked first. getValueNodes gives a list of e1 then e2 in both cases. An entry whose element is null is still copied as null, since nothing in either form filters elements.

I keep the argument order of Strings.areEqual as it stands in each method: the child's name first in the child lookups, the requested name first in getValueNode. The comparison is probably symmetric, but there is no reason to rely on that here. I also keep comparing the child's name field rather than calling getName, so a subclass that overrides the getter, if there is one, sees no difference.

An empty list makes the loop condition false immediately, so the lookups return null and the collecting methods return a fresh empty list, just as when hasNext is false at once. After dispose the header says both lists are dropped, so a lookup on a disposed node probably fails on a null list today at the iterator call; it would then fail the same way at the size() call. I do not want to soften that as part of a simplification.

Two things about ItemList still have to be checked. One is that get_Item is cheap at any index, because a linked structure would turn a linear scan into a quadratic one; the name and the indexed accessor suggest an array behind it. The other is that its iterator yields elements in index order, which is what the insertion-order wording in the header implies. Nothing inside these loops changes the list being walked, so any modification check the iterator may perform is never triggered by them.

In getValueNodes the result list is also raw. Once the entries come out typed, there is no reason for it to stay so, and declaring it as a list of Element2 lets the compiler check it against the ChunkIterable<Element2> return type. Signatures do not move. NodeReader iterates the result of getValueNodes, calls findChild and getValueNode by name, and returns findChildren directly, and it compiles and behaves as before.

With the iterators gone, the imports of Iterator and TypeHelper serve nothing and should go, while Disposable stays because the class implements it. The header comment says that each scan disposes its iterator, which would become false, so it has to describe reading by position instead. The comment in findChild about releasing the iterator goes with the code it explains, and a short contract on the two single lookups, stating first match or null, is more useful in its place.

A test should pin the behaviour rather than the mechanism. It should build a node with duplicate child names and duplicate value names, check by identity that the single lookups return the earliest, check that findChildren and getValueNodes keep the order in which entries were added, and check null or an empty list for an unknown name and for a node with no entries. A match in the last position is worth including, since an off-by-one in the loop bound is the one mistake this form invites.

@@ -1,9 +1,9 @@
 /*
  * A named tree node holding an attribute map, an optional serializer, child nodes, text and an
  * ordered list of named element values. Children and value entries are kept in insertion order.
- * Lookups by name scan linearly and return the first match, and each scan disposes its iterator
- * when it is Disposable. dispose empties and drops both lists, the serializer and the attributes,
- * after which hasChildren and hasAttributes report false.
+ * Lookups by name read the lists by position from the first entry on, and a single lookup returns
+ * the first match. dispose empties and drops both lists, the serializer and the attributes, after
+ * which hasChildren and hasAttributes report false.
  */
 package com.belvovio.viewer.internal.tree;
 
@@ -13,9 +13,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-
-import java.util.Iterator;
 
 public class TreeNode implements Disposable {
 
@@ -115,22 +112,14 @@
         return children.get_Item(index);
     }
 
+    /**
+     * Returns the first child with that name, in child order, or null when none matches.
+     */
     public TreeNode findChild(final String name) {
-
-        final Iterator iterator = children.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                TreeNode next;
-                if (Strings.areEqual((next = (TreeNode) iterator.next()).name, name)) {
-                    return next;
-                }
-            }
-        } finally {
-            // Releases the iterator when it is Disposable, whether the loop returned a match or
-            // ran out.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (int i = 0; i < children.size(); i++) {
+            final TreeNode child = children.get_Item(i);
+            if (Strings.areEqual(child.name, name)) {
+                return child;
             }
         }
 
@@ -146,20 +135,12 @@
         // Builds a new list of every child with that name, in child order; it is empty when none
         // match.
         final ItemList<TreeNode> result = new ItemList<TreeNode>();
-        final Iterator iterator = children.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                final TreeNode child;
-                if (Strings.areEqual((child = (TreeNode) iterator.next()).name, name)) {
-                    result.add(child);
-                }
+
+        for (int i = 0; i < children.size(); i++) {
+            final TreeNode child = children.get_Item(i);
+            if (Strings.areEqual(child.name, name)) {
+                result.add(child);
             }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
         }
 
         return result;
@@ -177,18 +158,14 @@
         valueNodes.addItem(new Attribute2(key, value));
     }
 
+    /**
+     * Returns the element of the first value entry with that name, or null when none matches.
+     */
     public Element2 getValueNode(final String name) {
-        final Iterator iterator = valueNodes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Attribute2 entry;
-                if (Strings.areEqual(name, (entry = (Attribute2) iterator.next()).getName())) {
-                    return entry.getNode();
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (int i = 0; i < valueNodes.size(); i++) {
+            final Attribute2 entry = valueNodes.get_Item(i);
+            if (Strings.areEqual(name, entry.getName())) {
+                return entry.getNode();
             }
         }
 
@@ -201,17 +178,10 @@
 
     public ChunkIterable<Element2> getValueNodes() {
         // Copies just the elements out of the name-element pairs, keeping their order.
-        final ItemList list = new ItemList();
-        final Iterator iterator = this.valueNodes.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                list.add(((Attribute2) iterator.next()).getNode());
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        final ItemList<Element2> list = new ItemList<Element2>();
+
+        for (int i = 0; i < valueNodes.size(); i++) {
+            list.add(valueNodes.get_Item(i).getNode());
         }
 
         return list;
